The dialog often exists to hand someone a WeChat number, yet it shows that number as ordinary text and gives no help copying it. Every screen that wants a copy button has to handle the clipboard itself. Let a caller optionally give the dialog a text to copy. That text should stand out in bold wherever the message contains it. Confirming should copy it before the caller is notified, and a long press on the message should copy it without closing. Both show a brief notice. WeChat number dialogs using this should label the confirm button 复制. Dialogs that don't opt in must behave as they do now.

The dialog's main job is to pass on a piece of text that the user then has to use somewhere else. In the WeChat number mode it builds a sentence around mWxNumber and puts it into mContent as a plain string. In the normal mode it puts the caller's content there and centres it. In both cases the number is just part of a sentence, with nothing to set it apart.

The confirm button does not help either. Its click handler dismisses the dialog, then calls confirm() if there is an iConfirmListener and rightClick() if there is an iLeftRightistener. Nothing there touches the clipboard, so a button that promises to copy works only if the caller's callback does the copying. OrderDetialActivity, FindActivity and CancellationCodeActivity each build a support message around a WeChat handle with the button texts 取消 and 复制, so each of them probably carries its own clipboard code in confirm().

The dialog can't work out for itself what to copy. In the WeChat number mode it holds the number, but in a normal dialog the handle is buried in a finished sentence, and guessing it with a pattern would be fragile. So the caller has to say which text matters. I want one optional value, set after construction, the way setDialogDis already supplies its listener. There are already several constructors distinguished by little more than a boolean or an int, and another overload for each mode would make that worse.

I also decide against copying mWxNumber automatically whenever it is present. That would change what confirm does for every existing WeChat number dialog, including any whose callback goes on to do something with the clipboard. With an explicit opt-in, a dialog that never calls setCopyText has a null copyText, and every new step checks for that first. The cost is that a WeChat number caller passes the same number twice, which I accept because it keeps present behaviour intact.

For the emphasis I work on the text already in mContent at the end of initView, rather than styling each sentence as it is built. By then the WeChat wording, the push text or the normal content has settled, so a single pass covers every mode and the existing setText calls stay as they are. The pass looks for copyText in the shown string, wraps each occurrence in a bold StyleSpan and sets the styled text back. Gravity belongs to the view and not the text, so a normal dialog remains centred.

Take the message 如遇问题请添加微信helpdesk_wx01及时联系技术人员。 in a normal dialog with 复制 on the right. Under the present lines the whole sentence is plain, and pressing 复制 closes the dialog and calls confirm(), leaving the clipboard to that callback. If the caller also sets helpdesk_wx01 as the copy text, indexOf finds it at 9, the span runs from 9 to 22, and only the handle is bold. Pressing 复制 then closes the dialog, puts helpdesk_wx01 on the clipboard, shows 已复制, and calls confirm().

The order inside the confirm handler matters. I keep dismiss() first, as the class comment promises, then copy, then run the callbacks. A callback that opens another app for the user to paste into should find the clipboard already filled. A callback that writes to the clipboard itself still has the last word, so a caller that opts in while keeping its own copying code ends up with whatever that code writes, not a surprise from the dialog.

The long press covers a different situation. Someone may want the number without agreeing to whatever confirm does, and today the only choices are the two buttons. A long press on the message copies the text and leaves the dialog open, and it calls no listener, because nothing has been confirmed or cancelled. I attach that listener only when copyText is non-empty, since setting one makes a view long-clickable, and dialogs that don't opt in shouldn't gain even that. The cancel button never copies.

The WeChat number mode needs one more thing. A normal dialog gets its right-hand label from rightText, and push text sets 查看, but the WeChat branch sets no button text, so whatever the layout supplies appears. A button that now copies should say so, so in that branch, when a copy text is set, the confirm button reads 复制. I leave the other two modes' labels alone: a normal dialog's caller has chosen its own wording, and the push label already has a fixed meaning.

Some inputs deserve thought. If the copy text doesn't occur in the message, say because the caller formats it with spaces in the sentence, no emphasis is applied and the text view is left untouched, but copying still works. That seems better than refusing, because the clipboard value is what the user needs. If it occurs twice, both occurrences become bold; the search resumes at the end of the previous match, so spans never overlap. An empty copy text has to be excluded explicitly, because indexOf with an empty string keeps matching without ever advancing and the loop would not end.

Copying has to give some feedback, especially on a long press, where the dialog doesn't otherwise react. A short Toast is enough. I take it, and the clipboard service, from the application context, because on confirm the dialog is already gone and the callback that follows may finish the activity. The clipboard holds exactly the string the caller passed, not the surrounding sentence and not a styled version of it.

Timing follows the existing rule. The class comment says fields must be supplied before the dialog is first shown because views are bound in onCreate, and the copy text obeys the same rule: the emphasis, the 复制 label and the long-press listener are all decided at that moment. I say so on the setter. Rebinding a visible dialog would be a separate capability that nothing here calls for.

Three existing comments need attention. The class comment names the constructors and setDialogDis as the only ways to supply fields, and says each button goes straight from dismissing to notifying; both statements need the new step. The comment above initView says a normal dialog's texts are applied last, which is no longer the final step once the emphasis follows them. The confirm handler's comment about the order of the two callbacks stays true, and I only place a short explanation of the copy after it.

A test should first pin down the unchanged case: without a copy text, confirm leaves the clipboard alone, the message carries no bold span and isn't long-clickable. With helpdesk_wx01 set, it should check the span at 9 to 22 and that the clipboard already holds the handle when confirm() runs. It should also check that cancel copies nothing, that a long press copies while the dialog is still showing and no listener fires, that a text missing from the message is still copied, and that a WeChat number dialog shows 复制 only when it opts in.

@@ -2,18 +2,28 @@
  * Two-button confirmation dialog whose constructors choose what it shows: a WeChat number message
  * (optionally phrased for a VIP user's details), free push text with fixed button labels, or a
  * normal dialog with caller-supplied title, content and button texts. Views are bound in onCreate,
- * so every field must be set through a constructor or setDialogDis before the dialog is first
- * shown. Each button dismisses the dialog first, then notifies whichever listeners are non-null.
+ * so every field must be set through a constructor, setDialogDis or setCopyText before the dialog
+ * is first shown. Each button dismisses the dialog first, then notifies whichever listeners are
+ * non-null. With a copy text set, the confirm button also puts that text on the clipboard, after
+ * dismissing and before notifying; a long press on the content copies it and leaves the dialog
+ * open.
  */
 package com.jalsalio.news.weight;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalio.news.R;
 
@@ -40,6 +50,12 @@
      */
     String mWxNumber;
     String pushJsonStr;
+    /**
+     * Set through setCopyText. When non-empty, it is shown in bold wherever the content contains
+     * it, and is copied to the clipboard on confirm or on a long press of the content. When empty,
+     * the dialog never touches the clipboard.
+     */
+    String copyText;
 
 
     boolean isNormalDialog;
@@ -128,8 +144,9 @@
 
     /**
      * Order matters: the WeChat/push text is set first, then the title, and a normal dialog's
-     * content and button texts are applied last, so they override anything set earlier. An empty
-     * title hides the title view entirely.
+     * content and button texts are applied after those, so they override anything set earlier. The
+     * copy text is emphasised last, because it is looked up in the final content. An empty title
+     * hides the title view entirely.
      */
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -146,6 +163,10 @@
             } else {
                 mContent.setText("添加邦妹微信：" + mWxNumber + "，与邦妹联系。");
             }
+            // This mode otherwise keeps the layout's button texts, which do not mention copying.
+            if (!TextUtils.isEmpty(copyText)) {
+                mConfirmBtn.setText("复制");
+            }
         } else if (!TextUtils.isEmpty(pushJsonStr)) {
             mContent.setText(pushJsonStr);
             mCancelBtn.setText("算了");
@@ -165,9 +186,59 @@
             // gravity.
             mContent.setGravity(Gravity.CENTER);
         }
+        emphasizeCopyText();
+    }
+
+    /**
+     * Shows every occurrence of the copy text in bold. Content that does not contain it is left as
+     * it is; the text can still be copied.
+     */
+    private void emphasizeCopyText() {
+        // An empty text would match everywhere and never advance the search below.
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        String shownText = mContent.getText().toString();
+        int start = shownText.indexOf(copyText);
+        if (start < 0) {
+            return;
+        }
+        SpannableString styledText = new SpannableString(shownText);
+        while (start >= 0) {
+            int end = start + copyText.length();
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = shownText.indexOf(copyText, end);
+        }
+        mContent.setText(styledText);
+    }
+
+    /**
+     * Puts the copy text on the clipboard and tells the user so. Does nothing without a copy text.
+     */
+    private void copyToClipboard() {
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        // The dialog may already be dismissed and its activity about to finish, so neither the
+        // clipboard nor the toast is tied to the activity.
+        Context appContext = context.getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("copyText", copyText));
+        Toast.makeText(appContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
+        // Setting the listener makes the view long-clickable, so it is only done when needed.
+        if (!TextUtils.isEmpty(copyText)) {
+            mContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard();
+                    return true;
+                }
+            });
+        }
+
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +260,9 @@
                 // With both listener kinds present, confirm runs before rightClick. The
                 // constructors, however, set only one of them.
                 dismiss();
+                // Copied before the callbacks, so a callback that opens another app finds the
+                // clipboard already filled.
+                copyToClipboard();
                 if (iConfirmListener != null) {
                     iConfirmListener.confirm();
                 }
@@ -209,6 +283,18 @@
 
     public void setDialogDis(IConfirmListenerDis iConfirmListenerDis) {
         this.mIConfirmListenerDis = iConfirmListenerDis;
+    }
+
+    /**
+     * Makes the dialog offer a text, such as a WeChat number, for copying. Must be called before
+     * the dialog is first shown. The text is copied exactly as given, whether or not the content
+     * contains it. A WeChat number dialog also relabels its confirm button; the other modes keep
+     * their button texts.
+     *
+     * @param copyText the text to copy, or null or empty for a dialog that copies nothing
+     */
+    public void setCopyText(String copyText) {
+        this.copyText = copyText;
     }
 
     public interface ILeftRightistener {
